When a batch upload fails and storing the records also fails, the upload thread handles it badly. The failure branches write to `UserBehaviorLogger.db` inside the same try as the network call. A storage error there lands in the catch block, which writes the whole batch a second time. If that second write throws as well, the exception escapes the background thread uncaught.

A batch that the server did not accept should be stored once, and only once. Any problem with storing it must stay inside the upload task so it cannot take the app down.

Today `run()` decides on three paths that a batch was not delivered: a status other than 200, a 200 reply whose `result` is not 0, and any exception. Each path builds its own list of encoded records from `operArray` and calls `UserBehaviorLogger.db.saveRecords`. The first two paths do this inside the try block that also holds the HTTP call. The third does it in the catch block, and that catch block is the only place where an encoding failure for one record is skipped rather than propagated.

This layout causes a real problem because the try catches `Exception`, and that includes whatever `saveRecords` or `RecordEncoder.encode` throw in the first two branches. Take a status of 500 where `saveRecords` throws. Control jumps to the catch block, which encodes every record again and calls `saveRecords` a second time for the same batch. If the first call had already stored some of the records before failing, which is probably possible for a database write, those records are stored twice and will be uploaded twice later. If the second call throws too, nothing catches it. The exception leaves `run()`, and the task runs on a plain `new Thread(...)`, so on Android the default uncaught-exception handler ends the process. A logging helper should never crash the app because its local store is unhappy.

An encoding failure in the first two branches takes a detour of its own. Suppose the server answers 200 with `{"result":1}` for three records and the second record fails to encode. The loop stops at index 1, the exception goes to the catch block, and that block starts over, skips the bad record, and saves two records. The end result is acceptable, but only by accident of the catch block. Three copies of the same loop that behave differently are exactly how the double-save slipped in.

The cleaner model is to let the network part answer one question only: did the server accept the batch? I introduce a local `delivered` flag that starts as false. It becomes true only when the status is 200 and `optInt("result")` on the parsed reply is 0. The existing comment about `optInt` returning 0 for a missing or non-numeric field stays next to that assignment, because it still explains why such a reply counts as accepted. The non-200 branch disappears entirely. With `delivered` still false, it needs no code of its own. The catch block keeps only `e.printStackTrace()`.

The single save then happens in the `finally` block, before the connection manager is shut down. That keeps the order the code has today, where records were saved before `shutdown()` ran. It also means the save can no longer be reached twice. Nothing after the save re-enters it, and the catch block no longer saves at all. A side effect is that a `Throwable` that is not an `Exception` also leaves `delivered` false, so the batch gets stored. Today such an error skipped the catch block and dropped the batch, and storing it fits the class comment that records are saved when anything throws.

The saving itself moves into one private helper, `saveUndelivered()`. It is the loop the catch block already uses: encode each record in its own try, print and skip the ones that fail, and call `saveRecords` only if the list is not empty. I add a try around `saveRecords` that prints the exception, so a storage failure stays inside the task. I considered simply wrapping the existing branch code in extra try blocks. That would leave three loops and still need care to avoid a second save from the catch block, so one helper called from one place is both smaller and easier to reason about.

Some outcomes stay as they are today. A 200 reply with `{"result":0}` sets `delivered` to true, so nothing is stored. A 200 reply with a body that is not JSON makes the `JSONObject` constructor throw, and the batch is stored once. A null entity on a 200 makes `EntityUtils.toString` throw, and the result is the same. A 500 stores all encodable records once. The entity of a non-200 response is still not read, and the shutdown in `finally` still releases the connection as before. The form body, the URL, the encoding of stored records and the format handed to `saveRecords` do not change, so anything already saved and the server protocol are unaffected.

Here are two examples, starting with a batch of three records and a 503 status where `saveRecords` throws. Under the present lines, `saveRecords` is called once from the else branch and once more from the catch block. The second exception escapes `run()`. Under the new lines, `saveRecords` is called exactly once from `finally`, its exception is printed, and the thread ends normally after `shutdown()`.

The second example is the same batch with a 200 `{"result":2}` reply and an encoding failure on the second record. Both versions end with two records stored. The new code gets there in a single pass and with a single `saveRecords` call, instead of an aborted loop followed by a second pass.

A test should pin down the number of `saveRecords` calls per run, with a fake store that counts calls and can be told to throw. It should expect zero calls for an accepted 200. It should expect one call for a 200 with a non-zero `result`, for a non-200 status and for a thrown exception during the request. It should also check that a throwing store produces no uncaught exception from `run()`. An unencodable record should be left out of the stored list while the others are kept. The constructor, the two package-visible fields and the `Runnable` contract are unchanged, so the `new Thread(new UploadTask(paramsList, operArray)).start()` call in `UserBehaviorLogger` keeps working as it does now.

@@ -34,6 +34,7 @@
 
 	// on any failure the records are stored so that the next call sends them again
 	public void run() {
+		boolean delivered = false;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 
@@ -57,40 +58,36 @@
 
 				// optInt returns 0 when result is missing or not a number, so a 200 reply without
 				// that field counts as accepted.
-				if (new JSONObject(result)
-						.optInt("result") != 0) {
-					ArrayList<String> rejectedRecords = new ArrayList<String>();
-					for (int i = 0; i < operArray.length(); i++)
-						rejectedRecords.add(RecordEncoder
-								.encode(String.valueOf(operArray
-										.get(i))));
-					if (rejectedRecords.size() > 0)
-						UserBehaviorLogger.db.saveRecords(rejectedRecords);
-				}
-			} else {
-				ArrayList<String> failedRecords = new ArrayList<String>();
-				for (int i = 0; i < operArray.length(); i++)
-					failedRecords.add(RecordEncoder
-							.encode(String.valueOf(operArray
-									.get(i))));
-				if (failedRecords.size() > 0)
-					UserBehaviorLogger.db.saveRecords(failedRecords);
+				delivered = new JSONObject(result)
+						.optInt("result") == 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ArrayList<String> unsentRecords = new ArrayList<String>();
-			for (int i = 0; i < operArray.length(); i++)
-				try {
-					unsentRecords.add(RecordEncoder.encode(String
-							.valueOf(operArray.get(i))));
-				} catch (Exception encodeException) {
-					encodeException.printStackTrace();
-				}
-			if (unsentRecords.size() > 0)
-				UserBehaviorLogger.db.saveRecords(unsentRecords);
 		} finally {
-			// Runs on every path and releases the connections of this per-task client.
+			// Runs on every path: a batch the server did not accept is stored exactly once, then
+			// the connections of this per-task client are released.
+			if (!delivered)
+				saveUndelivered();
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	// Stores the whole batch for the next call. A record that cannot be encoded is skipped and a
+	// storage failure is only printed, so neither can end the upload thread.
+	private void saveUndelivered() {
+		ArrayList<String> unsentRecords = new ArrayList<String>();
+		for (int i = 0; i < operArray.length(); i++)
+			try {
+				unsentRecords.add(RecordEncoder.encode(String
+						.valueOf(operArray.get(i))));
+			} catch (Exception encodeException) {
+				encodeException.printStackTrace();
+			}
+		if (unsentRecords.size() > 0)
+			try {
+				UserBehaviorLogger.db.saveRecords(unsentRecords);
+			} catch (Exception saveException) {
+				saveException.printStackTrace();
+			}
+	}
 }
